The state picker remembers only the state that is currently chosen. Once someone picks another entry, the value that was loaded from the account is gone, so an edit form cannot tell whether the state differs from what was loaded, nor put it back when the person cancels.

Let the owner of the picker ask whether the choice differs from the loaded state, return to that state, and declare the current choice saved so that later comparisons start from it. Having no state counts as the same choice however it came about. Loading and picking a state should otherwise work as they do now.

The picker holds a single pair of values: selectedIndex and the bound stateName. setSelectedState fills both from an account value, and applySelectedIndex overwrites both when the dialog emits a selection. Nothing keeps the loaded pair, so the first pick destroys it. A form that wants to know whether the state was touched would have to remember the account value itself and translate it the same way this class does. ProfileEditViewModel is built around this presenter, so an edit form is the natural consumer of such an answer.

The missing piece is a second pair that only moves when a state is loaded or declared saved. I keep savedIndex and savedStateName next to selectedIndex. They start as index 0 and an empty name, which matches how applySelectedIndex already treats index 0: no state is selected. With that pair in place, three small operations cover the need: isStateChanged, revertToSavedState and markStateSaved.

Take an example in which the map pairs California with CA, California sits at index 5 of the array and Florida at index 9. Today, setSelectedState("CA") leaves index 5 and the name California; a pick of 9 leaves index 9 and Florida, and California can no longer be recovered from the presenter. With the saved pair, the same pick still gives index 9 and Florida, but the saved values remain 5 and California. isStateChanged therefore returns true, and revertToSavedState brings back 5 and California, after which it returns false.

I compare names and not indexes, because two different indexes can both mean that there is no state. If the account holds a value that the map does not know, accountState is null, indexOf gives -1 and the name becomes empty. If the person then opens the dialog and picks entry 0, the index becomes 0 and the name is empty again. An index comparison would report a change from -1 to 0, although the form shows an empty state before and after. Comparing the names reports no change, which is what a form should act on.

There is one more spelling of the empty choice. The stateName field is created without a value, so before anything is loaded or picked it holds null, whereas a pick of entry 0 sets an empty string. A plain comparison would call a fresh picker changed. A small private helper, currentStateName, reads null as empty, and both the comparison and markStateSaved go through it, so savedStateName is never null. I leave the initial null in the field alone, since a binding may rely on it. The only way the new code replaces it is a call to revertToSavedState on a picker that never had a state, which sets the name to empty.

In setSelectedState I fill the saved pair first and then let revertToSavedState copy it into the live pair. The resulting index and name are the same as now, including -1 and an empty name for an unknown value, and the index is still written before the name. The order matters for observers: setting stateName can notify listeners straight away, and one that asks isStateChanged at that moment should be compared with the newly loaded state. Setting the name first and recording the saved pair afterwards would give such a listener a stale answer.

I considered a flag that is raised in applySelectedIndex and cleared on load. It is shorter, but it answers a different question: going from California to Florida and back to California would still count as changed. It would also miss any write to stateName from elsewhere, and the field is protected, so a subclass could do that. Working out the answer on demand from the bound name avoids both problems and leaves applySelectedIndex as it is.

markStateSaved is there for a form that stays open after a successful save. Without it the old account state would remain the point of comparison, and reverting would bring back a value that has since been replaced. The caller could feed the saved value through setSelectedState again, but an empty choice would then probably turn index 0 into -1, so taking over the current pair directly is cleaner. The new methods sit on the presenter class only. Code that holds it through its interface needs the concrete type to reach them, and widening that interface is a separate decision.

Tests should pin down that a fresh picker is unchanged, that loading a state leaves it unchanged, and that picking another entry and then the original one goes to changed and back. They should also cover an unknown account value followed by a pick of entry 0, which must stay unchanged, and a revert that restores the index as well as the name, since the index probably decides where the dialog opens. A last case marks a pick as saved, picks again and reverts, expecting the marked state and not the one first loaded.

@@ -3,6 +3,8 @@
  * it emits updates the stored index and the bound state name. setSelectedState sets both from a
  * stored state value, and getSelectedStateName maps the bound name back through
  * State.stateHashMap. Dialog selections are only received after onInit subscribes to them.
+ * The saved state is kept beside the chosen one, so that a form can ask whether the choice
+ * differs from it, go back to it, or take the current choice as the new saved state.
  */
 package app.address.ui;
 
@@ -22,6 +24,11 @@
     private final PickerDialogWrapper pickerDialogWrapper;
     private int selectedIndex = 0;
 
+    // The choice that isStateChanged compares with. It means "no state" until one is loaded or
+    // marked as saved, and the name is never null.
+    private int savedIndex = 0;
+    private String savedStateName = "";
+
     private final androidx.databinding.m_2 selectedIndexObservable = new androidx.databinding.m_2();
 
     public StatePickerPresenter(PickerDialogWrapper pickerDialogWrapper) {
@@ -40,6 +47,14 @@
     @Override
     public ObservableField<String> getState() {
         return stateName;
+    }
+
+    /**
+     * Tells whether the chosen state differs from the saved one. The names are compared, not the
+     * indexes, because both index 0 and index -1 stand for no state.
+     */
+    public boolean isStateChanged() {
+        return !savedStateName.equals(currentStateName());
     }
 
     @Override
@@ -70,8 +85,26 @@
         // Looks the value up in an inverted copy of the map to get its key. An unknown value gives
         // null, so indexOf returns -1 and the name becomes empty.
         String accountState = (String) MapUtils.invert(State.stateHashMap).get(stateName);
-        this.selectedIndex = State.stateArray.indexOf(accountState);
-        this.stateName.set(accountState == null ? "" : accountState);
+        // The saved values come first, so that observers of the name already compare with them.
+        this.savedIndex = State.stateArray.indexOf(accountState);
+        this.savedStateName = accountState == null ? "" : accountState;
+        revertToSavedState();
+    }
+
+    /**
+     * Drops the current choice and goes back to the state that was last loaded or marked as saved.
+     */
+    public void revertToSavedState() {
+        this.selectedIndex = savedIndex;
+        this.stateName.set(savedStateName);
+    }
+
+    /**
+     * Takes the current choice as the saved state, for a form that stays open after saving.
+     */
+    public void markStateSaved() {
+        this.savedIndex = selectedIndex;
+        this.savedStateName = currentStateName();
     }
 
     private void applySelectedIndex(int selectedIndex) {
@@ -83,4 +116,10 @@
         }
     }
 
+    private String currentStateName() {
+        // The bound name is null until a state is loaded or picked, which also means no state.
+        String name = stateName.get();
+        return name == null ? "" : name;
+    }
+
 }
